When the player's next and previous buttons reach the end of the video list, nothing happens. Pressing "next" on the last video or "prev" on the first one is silently ignored, so a listener who wants the remix list to keep playing has to return to the list and tap the first item again. Add an option, off by default, that makes next on the last video continue with the first one and previous on the first video go to the last one. The current stop-at-the-ends behaviour must stay the default so existing screens behave exactly as today.

The adapter registers itself as the player activity's prev/next listener in its constructor, and the player calls nextprev with a string. Today nextprev has two guarded branches. "next" only acts when selected_posion is below mValues.size() - 1, and "prev" only acts when selected_posion is above 0. Each branch unselects and saves the current item, moves the static index by one and calls playVideo. Outside those guards, and for any other string, the method returns without doing anything.

That is the gap. At the last item "next" is a dead button, and at the first item "prev" is a dead button. For a playlist of music videos the natural expectation is often to keep going around. The adapter has no way to express that, and no caller can ask for it. The other player options, such as playerStyle, orientation, showAudioUi and showFadeAnim, already live as fields set in the constructor. So a per-adapter flag in the same style fits the file.

I add a boolean field loopPlaylist next to showAudioUi and showFadeAnim, set it to false in the constructor beside the other defaults, and expose it through a public setter and getter. The default of false keeps every existing screen unchanged. MainActivity constructs the adapter with the list and the activity and never touches looping, so it keeps today's behaviour. I keep the constructor signature as it is. A second constructor taking the flag would also work, but a setter lets a settings screen toggle the option on a live adapter without rebuilding it.

The flag is per instance while selected_posion is static. That is consistent with how the listener works. Only the adapter that registered itself last receives nextprev, so only that instance's flag matters. That is probably the adapter MainActivity currently holds, though that still has to be checked if other screens create adapters.

Inside nextprev, the two branches duplicate the same four steps: unselect the item at selected_posion, save it, move the index, then fetch and play. With wrap-around there are four targets instead of two, so I pull those steps into a private helper, stepTo, that takes the new index. Copying the block four times would make any later fix to the unselect-and-save sequence easy to miss in one branch. The helper does exactly what the branches do today, in the same order, so the stored isSelected flags change the same way as before.

The restructured nextprev first decides on the direction and then on the target. For "next", if selected_posion is below the last index it steps to selected_posion + 1, as today. Otherwise, if looping is on and the index is exactly the last one, it steps to 0. For "prev", if the index is above 0 it steps back by one, as today. Otherwise, if looping is on, the index is exactly 0 and the list is not empty, it steps to the last index. Any other string still falls through and does nothing.

I deliberately compare for the exact end index rather than "at or past the end". selected_posion is static and outside code sets it: one test assigns 30, and after playVideo reloads the list the index can refer to a differently ordered or shorter list. If "next" wrapped whenever the index was not below the last position, an index of 30 in a ten-item list would reach stepTo, and mValues.get(30) would throw while unselecting. With the exact comparison, "next" from an out-of-range index stays a no-op, as it is today. I leave the existing "prev" path alone. It already calls get on an index above 0 without checking the upper bound, and the helper keeps that behaviour exactly rather than quietly changing it under a feature request.

Empty and single-item lists need a look. With an empty list the last index is -1. The "next" comparisons both fail for any non-negative index, and the "prev" wrap requires the last index to be at least 0, so at index 0 nothing happens and nothing throws. With one item and looping on, both directions land on index 0. stepTo then unselects and saves the item, reselects it in playVideo and starts the player again for the same video, which is what repeat on a one-item playlist should mean. With looping off, a single-item list behaves as today: both buttons do nothing.

Two concrete cases show the difference. Take a list of five videos with selected_posion at 4. Today, "next" leaves everything as it is. With the new lines and looping off, the same is true. With looping on, item 4 is unselected and saved, selected_posion becomes 0 and item 0 is played. In the same list with selected_posion at 0, "prev" does nothing today. With looping on it unselects item 0, sets selected_posion to 4 and plays item 4. In both cases the MainActivity scroll to selected_posion then follows the wrapped index, probably landing at the top or bottom of the list accordingly.

Comments that the restructuring makes false have to be corrected. The note inside nextprev says "next" on the last item and "prev" on the first do nothing, which is now only true while looping is off, so I rewrite it to describe the wrap and the exact-end rule. The class header says the static index lets the callback step through mValues. I extend it to say that stepping stops at the ends unless looping is turned on. The new field and setter get short doc comments that say what wraps where and that the option is off by default.

Nothing else in the file needs to move. playVideo still marks, saves, launches the player and reloads mValues from storage. The click handler still sets selected_posion to the bound position. getCategoryPos is untouched. The public static selected_posion keeps its name and meaning, so the test that sets it to 30 and the test that expects 1 still compile. The expected 1 probably comes from a "next" at index 0, which is unaffected by the flag.

A test should pin down four things. Looping is off by default, so "next" at the last index and "prev" at 0 leave selected_posion unchanged. With the setter turned on, "next" at the last index sets selected_posion to 0 and "prev" at 0 sets it to size - 1. "next" with an index beyond the end stays a no-op even with looping on. An unknown string never moves the index. A one-item list with looping on should end with selected_posion still 0 and the item selected again.

@@ -2,8 +2,9 @@
  * Shows stored videos as a clickable list and opens the YouTube player activity for the tapped
  * item. Selection is kept in two places. Each Vidtable's saved isSelected string drives the gray
  * highlight and the play icon. The static selected_posion index lets the player's prev/next
- * callback step through mValues. playVideo marks and saves the item, starts the player, then
- * reloads the whole list from storage and redraws it.
+ * callback step through mValues. Stepping stops at the ends of the list unless looping is turned
+ * on, in which case it wraps from the last item to the first and back. playVideo marks and saves
+ * the item, starts the player, then reloads the whole list from storage and redraws it.
  */
 package com.dalvarex.dj_hindi_old_remix.adapters;
 
@@ -37,6 +38,11 @@
     YouTubePlayer.PlayerStyle playerStyle;
     Orientation orientation;
     boolean showAudioUi, showFadeAnim;
+    /**
+     * When true, "next" on the last item goes to the first item and "prev" on the first item goes
+     * to the last one. Off by default, so prev/next stop at the ends of the list.
+     */
+    boolean loopPlaylist;
 
     private List<Vidtable> mValues;
 
@@ -47,6 +53,7 @@
         orientation=Orientation.AUTO;
         showAudioUi=true;
         showFadeAnim=true;
+        loopPlaylist=false;
         // Registers this adapter as the player activity's prev/next listener, which is how
         // nextprev gets called.
         YouTubePlayerActivity.setPrevNextClickListener(this);
@@ -124,6 +131,17 @@
         return mValues.size();
     }
 
+    /**
+     * Turns wrap-around for the player's prev/next buttons on or off.
+     */
+    public void setLoopPlaylist(boolean loop) {
+        loopPlaylist=loop;
+    }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -155,21 +173,36 @@
 
     @Override
     public void nextprev(String nxtprev) {
-        // Steps only within bounds. "next" on the last item, "prev" on the first, or any other
-        // string does nothing. The old item is unselected and saved before the index moves.
-        if(nxtprev.equals("next")&& selected_posion < mValues.size() - 1){
-            mValues.get(selected_posion).setSelected("false");
-            mValues.get(selected_posion).save();
-            selected_posion++;
-             Vidtable item_to_play = mValues.get(selected_posion);
-             playVideo(item_to_play);
-        }else if(nxtprev.equals("prev") && selected_posion > 0){
-            mValues.get(selected_posion).setSelected("false");
-            mValues.get(selected_posion).save();
-            selected_posion--;
-            Vidtable item_to_play = mValues.get(selected_posion);
-            playVideo(item_to_play);
-        }
+        // Steps within bounds. At the ends the step wraps around only when loopPlaylist is on;
+        // otherwise "next" on the last item and "prev" on the first do nothing. Any other string
+        // does nothing. The wrap checks compare for the exact end index, so "next" from an index
+        // already past the end of the list is left alone. The old item is unselected and saved
+        // before the index moves.
+        int last = mValues.size() - 1;
+        if(nxtprev.equals("next")){
+            if(selected_posion < last){
+                stepTo(selected_posion + 1);
+            }else if(loopPlaylist && selected_posion == last){
+                stepTo(0);
+            }
+        }else if(nxtprev.equals("prev")){
+            if(selected_posion > 0){
+                stepTo(selected_posion - 1);
+            }else if(loopPlaylist && selected_posion == 0 && last >= 0){
+                stepTo(last);
+            }
+        }
+    }
+
+    /**
+     * Unselects and saves the current item, moves selected_posion to newPos and plays that item.
+     */
+    private void stepTo(int newPos){
+        mValues.get(selected_posion).setSelected("false");
+        mValues.get(selected_posion).save();
+        selected_posion = newPos;
+        Vidtable item_to_play = mValues.get(selected_posion);
+        playVideo(item_to_play);
     }
 
     private int getCategoryPos(Vidtable item){
